The collection list for the other shopping platforms only reads its edit flag once, when the view is first built. Calling setEditStatus after that changes nothing: the bottom bar stays as it was, the rows stay selectable or not, and any ticked rows stay ticked out of sight. A restored fragment that is set to non-edit for the search page can therefore still show the select, delete and share bar.

Switching edit mode should take effect at once, whenever it is called. The rows, the current page and the end-of-list state should be kept. Leaving edit mode should clear every selection. Entering edit mode should load the list if nothing has been requested yet.

Today the edit flag is used in exactly three spots. onEvent sets the visibility of bottom_layout from it, and it is passed to the CollectionAdapter370 constructor when the adapter is created. initData also reads it to decide whether to make the first request. setEditStatus does nothing but assign the field, and its own comment says the caller must call it before the view is built. The class comment says the same in Chinese. So the limitation is intended, but it is also a trap. The search screen takes a restored fragment when one exists and then calls setEditStatus(false) on it. If that instance already has a view built in edit mode, the bar and the checkable rows stay, and the user can still delete and share from the search page.

What I want is for setEditStatus to work at any point in the fragment's life. Before onEvent it should keep doing what it does now, which is store the flag so onEvent picks it up. After onEvent it should update the screen right away. Both callers pass the flag before the view exists when they construct a new fragment: the collection activity calls setEditStatus(isEdit) straight after construction, and the search activity calls setEditStatus(false). That path must behave exactly as it does now.

The adapter only receives the edit flag through its constructor, so I cannot flip a setting on the existing instance. The way to apply a new flag is to build a fresh CollectionAdapter370 with it and hand it the rows the old one held. The setup in onEvent creates the adapter, sets it on the recycler, sets the preload number and the three listeners, and calls disableLoadMoreIfNotFullPage. I move that setup into one private method that both onEvent and setEditStatus call, so the two paths cannot drift apart. In onEvent the method gets no rows. From setEditStatus it gets a copy of the current adapter's data.

A rebuilt adapter would lose two pieces of state the old one had picked up from server replies. The first is the empty view, which handlerMessage attaches only after the first list reply so that it never flashes before data arrives. The second is the end-of-list state, which comes from loadMoreEnd on an empty page. I keep two fields for these, responded and loadEnded. They are set in handlerMessage next to the existing setEmptyView call. responded becomes true on any list reply, and loadEnded becomes list.size() == 0, which matches the branch that calls loadMoreEnd. The setup method then calls loadMoreEnd and setEmptyView on the new adapter only when those fields say the old one was in that state.

The empty view needs care. It is one inflated View that the old adapter has already placed inside its own empty layout. Handing a view that still has a parent to a second adapter would fail when the new adapter adds it. So before attaching it to a new adapter, I remove it from its current parent ViewGroup if it has one. Repeated setEmptyView calls on the same adapter, which handlerMessage makes after every page, are left as they are.

The page counter is not touched. Rows, page and keyWord all survive the switch, so the next load-more continues from where the user was. Take an example where three non-empty pages have loaded, so page is 3. Today setEditStatus(false) leaves the bar visible and the rows checkable. With the new lines, the bar goes to GONE, a non-edit adapter shows the same rows, and scrolling near the end asks for page 4. In a second example the last reply was an empty page. loadEnded is then true, the new adapter gets loadMoreEnd straight away, and it does not start a page++ request that the old adapter had already ruled out.

When leaving edit mode, selections have to go. Otherwise rows stay checked with no bar to show them. They would also reappear already checked the next time edit mode comes back, and delete or share would act on them. So I clear both check and dateAll on every carried-over row before building the new adapter, then call selectedNums. For example, if two rows were checked, both become unchecked, the footer text is set to 当前选中0个, and isCheckedAll becomes false, which sets the check-all icon back to the unchecked drawable. When entering edit mode I keep the rows' current flags, which are already clean because of this rule. I still call selectedNums so the footer matches the rows when the bar appears.

Entering edit mode has one more case. initData loads only when isEdit is true. If the fragment was built in non-edit mode and nobody has called setKeyWord yet, switching to edit mode after initData has already run would leave the list empty for good. So httpGet records in a requested field that a list request has gone out. When setEditStatus turns edit mode on with the view ready and requested still false, it resets page to 1, shows the progress dialog and calls httpGet. That is the same first load initData would have made. If a request already happened, for example through the setKeyWord("") the collection activity makes right after construction, no extra request is sent.

To know whether the view exists, I use a viewReady flag rather than checking adapter for null. onDestroyView leaves adapter and the view fields pointing at the old objects, so a null check would treat a torn-down fragment as live. viewReady becomes true at the end of onEvent and false in onDestroyView. In onDestroyView I also reset requested, responded and loadEnded. The next onEvent builds an adapter with no rows, so it must not inherit an empty view or an end-of-list state from rows it does not have.

setEditStatus returns early when the new value equals the current one. Before the view exists this makes no difference, because assigning the same value changes nothing. After the view exists it avoids rebuilding the adapter and resetting the recycler for no reason, which would otherwise happen whenever an activity reapplies the flag it already set.

Another approach the code suggests is to keep the old adapter and hide or show the bar only. That fixes the bar but not the rows: the adapter would still draw check boxes in search mode, or leave them out in edit mode, because it learned the flag in its constructor. Recreating the whole fragment is also possible, but callers would have to swap fragments in the activity, and the loaded pages and position would be lost. Rebuilding only the adapter keeps the change inside this class and keeps every public name the callers use.

The comments have to match. The class comment loses the sentence saying edit status must be set before the view is built, and gains one saying it can be switched at any time. The onEvent comment no longer claims the flag is read only there. The field and method docs describe the new behaviour.

A test should pin down several things. Calling setEditStatus before the view exists must only store the flag and send no request. After the view is built, switching to false must hide bottom_layout, keep the same number of rows, clear every check and show a count of zero. Switching back to true must show the bar and send no request if one was already made. Calling it twice with the same value must not replace the adapter. A fragment built in non-edit mode with no request yet must make exactly one request, for page 1, when switched to edit mode.

@@ -43,7 +43,8 @@
 
 /**
  * 拼多多、京东、唯品会、苏宁、考拉的收藏：分页加载，按条或按日期选择，批量删除或分享。
- * 与 CollectionFragment370 相同：编辑状态须在视图建立前设置，非编辑状态下由 setKeyWord 发起第一次请求。
+ * 与 CollectionFragment370 相同：非编辑状态下由 setKeyWord 发起第一次请求。
+ * 编辑状态可随时由 setEditStatus 切换；视图建立后会立即更新底部栏和列表。
  */
 public class CollectionFragmentPJW extends LazyFragment implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, CollectionAdapter370.OnCheckClickListener, View.OnClickListener {
 
@@ -57,9 +58,27 @@
     private View emptyView;
     private boolean isCheckedAll = false;
     /**
-     * True shows the bottom bar and loads on first visibility; false leaves loading to setKeyWord.
+     * True shows the bottom bar and selectable items and loads on first visibility; false leaves
+     * loading to setKeyWord. Can be changed at any time through setEditStatus.
      */
     private boolean isEdit = true;
+    /**
+     * True between onEvent and onDestroyView, while the bar and adapter can be updated directly.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set once any list request has been sent, so entering edit mode knows whether it must load.
+     */
+    private boolean requested = false;
+    /**
+     * Set once a list reply has arrived, so a rebuilt adapter shows the empty view only when the
+     * old one did.
+     */
+    private boolean responded = false;
+    /**
+     * Set when the last page came back empty, so a rebuilt adapter does not ask for more pages.
+     */
+    private boolean loadEnded = false;
     /**
      * Sent as the keyword parameter on every list request and cleared when the view is destroyed.
      */
@@ -86,7 +105,7 @@
 
     @Override
     public void onEvent() {
-        // The edit flag is read only here, so changing it later does not show or hide the bar.
+        // setEditStatus repeats this when the flag changes after the view exists.
         bottom_layout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         emptyView = getLayoutInflater().inflate(R.layout.view_empty_collect, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -100,6 +119,15 @@
             }
         });
         collectionRecycler.setLayoutManager(MyLayoutManager.getInstance().LayoutManager(getActivity(), false));
+        setupAdapter(null);
+        viewReady = true;
+    }
+
+    /**
+     * Builds the adapter for the current edit flag. When it replaces an earlier one, the loaded
+     * rows, the end-of-list state and the empty view are carried over so the list looks the same.
+     */
+    private void setupAdapter(ArrayList<CommodityDetails290> data) {
         adapter = new CollectionAdapter370(getActivity(), isEdit);
         collectionRecycler.setAdapter(adapter);
         // Asks for the next page when five items remain before the end of the list.
@@ -107,7 +135,21 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnCheckClickListener(this);
         adapter.setOnLoadMoreListener(this, collectionRecycler);
+        if (data != null && data.size() > 0) {
+            adapter.setNewData(data);
+        }
         adapter.disableLoadMoreIfNotFullPage();
+        if (loadEnded) {
+            // The last page already came back empty, so the new adapter must not ask again.
+            adapter.loadMoreEnd();
+        }
+        if (responded) {
+            // The empty view still sits in the old adapter's layout and has to leave it first.
+            if (emptyView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+            }
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -145,6 +187,10 @@
             // The empty view is attached only once a response arrives, so it never appears before
             // the first reply.
             adapter.setEmptyView(emptyView);
+            // Remembered so an adapter rebuilt by setEditStatus keeps the same empty view and
+            // end-of-list state.
+            responded = true;
+            loadEnded = list.size() == 0;
             // Recounting after each page keeps the footer and check-all icon in step with the new
             // list length.
             selectedNums();
@@ -160,6 +206,8 @@
     }
 
     private void httpGet() {
+        // Lets setEditStatus tell whether entering edit mode still needs a first request.
+        requested = true;
         // paramMap is shared with the delete request, so it is cleared first to keep collectIds
         // out of list requests.
         paramMap.clear();
@@ -378,11 +426,37 @@
     }
 
     /**
-     * Only stores the flag; it takes effect when onEvent builds the view, so call this before
-     * then.
+     * Switches between edit mode (bottom bar, selectable items, delete and share) and plain
+     * browsing. Before the view exists it only stores the flag for onEvent; after that it updates
+     * the bar and rebuilds the adapter at once, keeping the loaded rows, page and end-of-list
+     * state. Leaving edit mode clears every selection; entering it loads the first page if no
+     * list request has been made yet.
      */
     public void setEditStatus(boolean editStatus) {
+        if (this.isEdit == editStatus) {
+            return;
+        }
         this.isEdit = editStatus;
+        if (!viewReady) {
+            return;
+        }
+        ArrayList<CommodityDetails290> data = new ArrayList<>(adapter.getData());
+        if (!editStatus) {
+            // Nothing stays selected out of sight once the bar is hidden.
+            for (CommodityDetails290 details : data) {
+                details.setCheck(false);
+                details.setDateAll(false);
+            }
+        }
+        bottom_layout.setVisibility(editStatus ? View.VISIBLE : View.GONE);
+        setupAdapter(data);
+        selectedNums();
+        if (editStatus && !requested) {
+            // Built in search mode with no keyword yet, so initData never loaded anything.
+            page = 1;
+            showDialog();
+            httpGet();
+        }
     }
 
     public void setKeyWord(String keyWord) {
@@ -398,6 +472,11 @@
         super.onDestroyView();
         // Cleared so a rebuilt view does not request with the previous search keyword.
         this.keyWord = "";
+        // The next onEvent starts with an empty adapter, so none of the old list state applies.
+        viewReady = false;
+        requested = false;
+        responded = false;
+        loadEnded = false;
     }
 
     /**
